Images whose URL answers with a redirect to the other scheme never load. A common case is an http address that moves to https. The connection follows redirects within one protocol by itself, but it stops at a switch between http and https. The loader then treats that 3xx answer as success, reads the redirect page and fails to decode it. The view keeps its placeholder, and every later request downloads the page again. These redirects should be followed to the real image, with a sensible limit on the number of hops. That image should then be cached under the URL the caller passed.

Today `download` opens one `HttpURLConnection`, turns on `setInstanceFollowRedirects(true)`, and rejects the response only when `getResponseCode()` is 400 or more. The comment above that check says a 3xx is resolved before the check because redirects are followed. On Android that holds only for redirects that keep the protocol. The platform connection does not follow a hop from http to https or back. In that case it returns the 301 or 302 itself, with a `Location` header.

That 301 is below 400, so it passes the check. `download` reads its body, which is usually a short HTML page, and returns those bytes. `decodeBytes` gets a null bitmap because the bounds come back as -1 and the second decode fails. `loadBitmap` then writes nothing and returns null. The result is quiet: no exception and nothing on disk, so every `DisplayImage` for that URL pays a full round trip again and the placeholder stays. An app whose image links were stored as http before the server moved to https loses all of those images.

I want `download` to end at a real image response. One option is to turn the platform's following off and follow every hop myself. I prefer to keep `setInstanceFollowRedirects(true)` and handle only what the connection hands back as a redirect. Same-protocol chains keep working exactly as now. My loop then catches the cross-protocol hop and any chain that continues after it.

To keep `download` readable, I move opening the connection into a private `connect(String)`. It sets the same timeouts and the follow flag and sends the request through `getResponseCode()`. If the code is not a redirect it returns that connection. If it is a redirect, it resolves the next URL, disconnects and tries again. `download` keeps its shape: the buffering loop, the inner `finally` that closes the stream and the outer `finally` that disconnects all stay as they are. It only gains a null check for the case where `connect` gives up.

`connect` counts redirects and stops after `MAX_REDIRECTS`, which I set to 5. The first request runs with `redirects` at 0. A redirect is followed only while `redirects` is still below 5. So five hops are followed and a sixth redirect makes `connect` return null. Without a limit, a server that redirects in a circle would keep a pool thread busy forever. The pool has only four threads, so a few such URLs would stall every other image.

Which codes count as redirects is a narrow choice. I take 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. Codes like 300 or 304 are not followed, since they carry no single usable target. Those now fall into `download`'s status check. I tighten that check from 400 to 300 because only a 2xx body can be an image. Before, such a response reached the decoder and failed there. Now it returns null one step earlier, with the same visible result. The unchanged comment in `loadBitmap` that promises "400 or more" has to follow.

Resolving the target needs care. A `Location` may be relative, so I build the next URL with `new URL(current, location)` against the URL that answered, not the one the caller passed. A missing or empty header, or one that does not parse (`MalformedURLException`), makes `redirectTarget` return null, and `connect` returns null as well. I also accept only http and https targets. The cast to `HttpURLConnection` would otherwise throw, and these are the only protocols an image can come from. Going from https down to http is followed as well. This is about reaching the image, not about trust.

Connections must still be released on every path. In `connect` a `keep` flag stays false until the method hands a connection back. The `finally` disconnects every other connection: the one that redirected, the one that was abandoned, and one whose `getResponseCode` threw an `IOException`. That exception still reaches `loadBitmap` and is logged there as before. A non-http first URL still throws `ClassCastException` from the cast, before any connection exists, and `loadBitmap` catches it as a `RuntimeException` just like today. Inside `download`, the second `getResponseCode()` call returns the code the connection already holds and sends nothing new.

Caching is unaffected in a way that matters. `loadBitmap` still passes its own `url` to `cacheFile` and `memoryCache.put`. So the image from the final https location is stored under the MD5 of the original http URL, and the next `getCacheBitmap` for that URL hits disk or memory without touching the network. Callers keep passing the same string and need no change.

Take an http URL whose server answers 301 with a `Location` on https. Under the present lines, `getResponseCode()` gives 301. That is less than 400, so the redirect page is buffered and fails to decode, and `loadBitmap` returns null. Under the new lines, `connect` sees 301 with `redirects` at 0. It resolves the https URL, disconnects and requests again. The second response is 200, so that connection comes back, passes the 300 check and yields the image bytes, which are decoded, written and cached.

Second example: a `Location` of "/img/a.png" on a redirect from an https page. It resolves to the same host and scheme, and the platform would normally have followed it already. If the platform hands such a redirect back anyway, my loop follows it too. A chain that keeps redirecting past five hops gets null, so the placeholder stays and nothing is cached, the same outcome a failing load has today.

A test should pin down that `redirectTarget` resolves relative locations against the current URL. It should also check that it rejects null, empty, unparsable and non-http locations. Both helpers are static and need no network. With a small local server answering 301 from http to an https handler, or at least a stub for the connection step, a test should check that `loadBitmap` returns a bitmap and that the cache file carries the original URL's name. One more case: a server that redirects to itself without end should make the load return null without hanging.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +38,8 @@
 public class ImageLoader {
     // Longest side a decoded image may have; bigger images are sampled down.
     private static final int MAX_SIZE = 2048;
+    // How many redirects download follows itself, on top of those the connection follows alone.
+    private static final int MAX_REDIRECTS = 5;
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File cacheDir;
@@ -134,8 +137,8 @@
             return bitmap;
         }
         try {
-            // download returns null for any HTTP status of 400 or more, so error responses never
-            // reach the decoder.
+            // download returns null for any final HTTP status of 300 or more and for a redirect it
+            // cannot follow, so neither error responses nor redirect pages reach the decoder.
             byte[] bytes = download(url);
             if (bytes == null) {
                 return null;
@@ -163,14 +166,16 @@
     }
 
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            connection.setInstanceFollowRedirects(true);
-            // getResponseCode sends the request; because redirects are followed, a 3xx response is
-            // resolved before this check and only the final status counts.
-            if (connection.getResponseCode() >= 400) {
+        // connect has already sent the request and followed every redirect it can; null means a
+        // redirect that could not be followed.
+        HttpURLConnection connection = connect(url);
+        if (connection == null) {
+            return null;
+        }
+        try {
+            // Only a 2xx body is an image. A 3xx left here is not a redirect with a usable
+            // Location (300, 304 and the like), so it is rejected together with the errors.
+            if (connection.getResponseCode() >= 300) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -191,6 +196,68 @@
             // The outer finally also runs on the early null return for error statuses, so the
             // connection is released on every path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens url and sends the request, following redirects the connection leaves unresolved. The
+     * returned connection has a response that is not a redirect; null means a redirect without a
+     * usable http or https Location, or more than MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(60000);
+                // The connection follows redirects that keep the protocol by itself, but leaves
+                // one between http and https as a 3xx response with a Location header.
+                connection.setInstanceFollowRedirects(true);
+                // getResponseCode sends the request.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                current = next;
+            } finally {
+                // Every connection that is not handed back, including one whose request threw,
+                // is released here.
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
